The bottom bar on the goods-detail page picks its listed or non-listed form once, when the page's views are set up, and never again. If the item's listing status differs by the time the bar is bound, the seller keeps the wrong form, and binding reaches for controls that form may not have. The bar should show the form matching the current status whenever it is bound with item details, in either direction. It should keep its place on the page and its shown or hidden state. With no details to bind, it should stay as it is.

The bar has two forms. In the present initView, GoodsDetailHelper.isListed decides between R.layout.aji and R.layout.ajb, the ViewStub is inflated with that choice, and four child views are looked up from the root. bindView then asks isListed again, at its own moment, and picks which controls to wire from that second answer. Nothing connects the two answers. The comment in bindView says the same check makes the listeners match the inflated layout, but that holds only while detailVo2 has the same listing status in both calls.

The status of an item is something this very bar can help change, since it offers a sold-out action beside edit and share. So a page that refreshes its detail and binds again is a natural situation, probably soon after the seller uses that action. I have not confirmed how often the surrounding page calls bindView, but the code should not depend on the answer being "once".

Take an item that is listed when initView runs. The stub becomes R.layout.aji. Suppose detailVo2 is then replaced by one for which isListed returns false, and bindView runs. Under the present lines the else branch calls bindBuyNowBottom while the seller still has the listed bar on screen. If R.layout.aji has no view with id R.id.fh3, actionText is null and working with it fails. If it does have one, the seller still sees the sold-out, edit and share form around it. Neither is right.

The opposite direction is just as bad. An item that is not listed at initView gets R.layout.ajb. If it is listed when bindView runs, the present lines call soldOutView.setOnClickListener(this), and soldOutView is null unless R.layout.ajb happens to contain R.id.c0n. That is probably a NullPointerException, because the button belongs to the listed form.

The simplest idea is to call initView again whenever the status changes. That does not work, because a ViewStub replaces itself on inflation: a second lookup of R.id.ara gives null unless something else carries that id, and the comment already beside the lookup says a stub can be inflated only once. Another idea is to inflate both layouts up front and toggle between them. That costs an extra view tree on every page for a case that is occasional. The child lookups also go through the whole root, so any id present in both layouts would resolve to whichever comes first.

So I replace the inflated view in place, and only when needed. BottomUserView remembers which form it inflated in listedLayout. bindView computes the listing status once, compares it with listedLayout, and calls switchLayout if they differ. After that the same local value drives the choice of listeners, so the layout and the wiring come from one answer instead of two.

switchLayout has to put back what the stub gave the first view. It reads the parent and the index of the current view, inflates the other layout against that parent without attaching it, and adds the result at the same index with the current view's LayoutParams. Those are the params the stub passed on when it was inflated, so the bar keeps its size and position rules. Using the new layout's own root params could silently move the bar, since a stub's params normally take precedence over them.

The id matters too. A ViewStub can carry an inflated id that it assigns to the view replacing it, and siblings in the page layout may be positioned relative to that id. I read it from the stub in initView and apply it to the replacement when it is not View.NO_ID. When it is NO_ID, the replacement keeps whatever id its own layout declares, which is how the stub treats the first view.

Visibility is carried across as well. A fresh view would normally come up visible, so a bar hidden through setShown would reappear merely because the detail was bound again. Copying getVisibility from the outgoing view before it is removed avoids that. Anything that uses the inflatedView field afterwards works on the replacement, because switchLayout reassigns it.

The child fields must be looked up again, otherwise they would point into the removed tree. I move the four lookups into findChildViews so that initView and switchLayout share them. A field whose id is absent from the new layout becomes null, exactly as on the first inflation. The lookup still goes through the root handed to initView, which is kept in bottomRoot, so it is the same kind of search as before.

The missing-detail case needs a decision. When detailVo2 is null there is no listing status to follow, and turning a listed bar into a status bar on the strength of absent data would be a new and surprising effect. The condition therefore requires a non-null detail before switching. With null, the layout on screen stays and bindView takes the same branch it takes today. The useful reverse also works: if initView ran without a detail and isListed then gave false, the first real binding for a listed item switches to the listed form.

With the new lines, the first example goes like this. listedLayout is true after initView, listed is false in bindView, so R.layout.ajb takes the bar's slot, listedLayout becomes false, actionText is found in the new tree, and bindBuyNowBottom has its label to work on. Binding again while the item stays non-listed compares false with false and inflates nothing. An item whose status never changes therefore keeps the very same view objects through any number of bindings.

Other code should not need to change. DeerInfoBottomController extends this controller and overrides initView, bindView and setShown, and none of those signatures change. The new helpers are private to BottomUserView. I leave the patch hook out of them, since the hook takes a method number that I should not make up, and initView and bindView, their only entry points, keep theirs. The file's opening comment and the one in bindView have to describe the new rule, as does the note on inflatedView, because that view can now be replaced.

A test should inflate a parent holding the stub between two siblings, run initView with a listed item, hide the bar, swap in a non-listed detail and call bindView. It should check that the bar sits at the same index with the same params and inflated id, is still hidden, and that its action text is set. The reverse direction should check that the three buttons respond to clicks. Two more cases are worth pinning: binding twice with an unchanged status keeps the same inflatedView instance, and binding with a null detail after a listed start does not replace the view.

@@ -5,11 +5,15 @@
  * a disabled action text whose label depends on the item status. The view also handles DeleteInfo
  * events on the main thread, either showing a delete prompt that closes the page or an error
  * toast. initView and bindView both read detailVo2, and bindView uses the views that initView
- * found, so initView must run first.
+ * found, so initView must run first. If the listing status has changed by the time bindView runs,
+ * the view swaps the inflated layout for the other one, keeping its place in the page and its
+ * visibility, before it wires any listener.
  */
 package app.deer.info.bottom.callback;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -89,10 +93,27 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Stays null until initView inflates the stub; isShown and setShown check for null before
-         * using it.
+         * using it. switchLayout replaces it when the listing status changes, so it should be
+         * read again after each bindView instead of being kept elsewhere.
          */
         public View inflatedView;
 
+        /**
+         * The root passed to initView, kept so the child views can be looked up again after the
+         * layout is switched.
+         */
+        private View bottomRoot;
+        /**
+         * The id the stub gives to the view that takes its place, or View.NO_ID if it sets none.
+         */
+        private int stubInflatedId = View.NO_ID;
+        /**
+         * True while inflatedView is the layout for a listed item, false while it is the one with
+         * the status label.
+         */
+        private boolean listedLayout;
+
+        // The child views below belong to the current layout; one it does not contain is null.
         public ZZTextView actionText;
         public View soldOutView;
         public View compileView;
@@ -107,18 +128,13 @@
             // with the inflated layout and can be inflated only once, so initView should run once
             // per view.
             ViewStub vs = rootView.findViewById(R.id.ara);
-            if (GoodsDetailHelper.isListed(detailVo2)) {
-                vs.setLayoutResource(R.layout.aji);
-            } else {
-                vs.setLayoutResource(R.layout.ajb);
-            }
+            listedLayout = GoodsDetailHelper.isListed(detailVo2);
+            vs.setLayoutResource(getLayoutRes(listedLayout));
+            // The stub is gone after inflate(), so what a later switch needs is remembered here.
+            bottomRoot = rootView;
+            stubInflatedId = vs.getInflatedId();
             inflatedView = vs.inflate();
-            // The child views are looked up from rootView after inflation, so each one is found
-            // only if the chosen layout contains it. The non-listed path uses only actionText.
-            actionText = rootView.findViewById(R.id.fh3);
-            soldOutView = rootView.findViewById(R.id.c0n);
-            compileView = rootView.findViewById(R.id.c0o);
-            shareView = rootView.findViewById(R.id.fh2);
+            findChildViews();
         }
 
         @Override
@@ -153,11 +169,17 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17385, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            boolean listed = GoodsDetailHelper.isListed(detailVo2);
+            // The detail may have changed since the layout was inflated. Without a detail there is
+            // no status to follow, so the current layout stays.
+            if (detailVo2 != null && listed != listedLayout) {
+                switchLayout(listed);
+            }
             // bind onClick listener
             inflatedView.setOnClickListener(this);
-            // The same isListed check as initView, so the listeners match the layout that was
-            // inflated.
-            if (GoodsDetailHelper.isListed(detailVo2)) {
+            // The same value that decided on the switch above, so the listeners match the layout
+            // that is now in place.
+            if (listed) {
                 soldOutView.setOnClickListener(this);
                 compileView.setOnClickListener(this);
                 shareView.setOnClickListener(this);
@@ -256,6 +278,50 @@
             NBSActionInstrumentation.onClickEventExit();
         }
 
+        /**
+         * The layout with the sold-out, edit and share buttons for a listed item, otherwise the
+         * one with the status label.
+         */
+        private int getLayoutRes(boolean listed) {
+            return listed ? R.layout.aji : R.layout.ajb;
+        }
+
+        /**
+         * Looks the child views up from the root after inflation, so each one is found only if the
+         * current layout contains it. The non-listed path uses only actionText.
+         */
+        private void findChildViews() {
+            actionText = bottomRoot.findViewById(R.id.fh3);
+            soldOutView = bottomRoot.findViewById(R.id.c0n);
+            compileView = bottomRoot.findViewById(R.id.c0o);
+            shareView = bottomRoot.findViewById(R.id.fh2);
+        }
+
+        /**
+         * Puts the other layout in the place of the current one. The stub cannot be inflated a
+         * second time, so this repeats what it did: same parent, index, layout params and id.
+         */
+        private void switchLayout(boolean listed) {
+            ViewGroup parent = (ViewGroup) inflatedView.getParent();
+            int index = parent.indexOfChild(inflatedView);
+            View newView = LayoutInflater.from(parent.getContext())
+                    .inflate(getLayoutRes(listed), parent, false);
+            if (stubInflatedId != View.NO_ID) {
+                newView.setId(stubInflatedId);
+            }
+            // A bar hidden through setShown must not reappear just because its layout changed.
+            newView.setVisibility(inflatedView.getVisibility());
+
+            ViewGroup.LayoutParams params = inflatedView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(newView, index, params);
+
+            inflatedView = newView;
+            listedLayout = listed;
+            // The old child views went away with the old layout.
+            findChildViews();
+        }
+
         private void bindBuyNowBottom() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17390, new Class[0], Void.TYPE).isSupported) {
                 return;
